When the same account appears more than once in an `AccountList`, changing its relationship only affects the first entry. Later entries keep their old flags, so one list can say that an account is both followed and not followed, and repeating the call never corrects them. Setting or clearing a relationship flag should reach every entry with that `accountId`, while each entry keeps its other flags and its own data. Return values should stay as they are: the updated first entry, or null from `putRelationshipIfExit` and `removeRelationship` when the account is not in the list.

`AccountList` extends `ArrayList<AccountSimpleBo>`, and nothing in that type makes `accountId` unique. All three methods nevertheless work on one position, `foundIndex`. They read that entry, build a copy with a new `relationship`, and store the copy back with `set(foundIndex, it)`. The header comment states this directly: each method takes the first match only. If the account occurs again further down, that later entry is never written.

Repositories keep follow lists, search results and visit records in this class, and they pass `event.account.accountId` and `event.flag` to it when a relationship changes. Such lists are probably filled page by page, so an account could turn up twice when the data shifts between two loads, or when one person visits more than once. I infer that rather than know it, but the class allows it, and a relationship belongs to the account and not to one position in the list.

Take a list with account 7 at index 0 and `relationship` null, account 9 at index 1, and account 7 again at index 2 with `relationship` 4. Calling `putRelationshipIfExit` for account 7 with a flag value of 2 currently stores 2 at index 0 and leaves index 2 at 4. The second entry still lacks the bit. With the new code index 0 also becomes 2, index 2 becomes 6, and account 9 is untouched. The returned object is the one at index 0 in both cases.

Clearing has the same gap. If both entries of account 7 hold 0b0110 and `removeRelationship` gets the flag 0b0010, today the first entry becomes 0b0100 and the second stays at 0b0110. Calling it again does not help, because the search lands on the same first entry. Under the new code both entries become 0b0100 in a single call.

The fix can stay small because `foundIndex` is still useful. It is the first match, so no earlier entry can belong to the account, and it also decides between returning null, inserting, and updating. I keep it and put the remaining work into one private helper, `updateFrom`, which starts at that index, walks to the end of the list, and applies the given change to every entry with the same `accountId`. It then returns the entry at the starting index, which is what the methods return now. The updates in the three methods differ only in the bit operation, so each passes its existing `copy` expression as the lambda, and the loop exists once.

A shorter idea is to store the first updated copy at every matching index. I reject it because it would overwrite whatever else differs between the entries, including flags that only one of them carries. In the example above, index 2 would drop from 4 to 2 and lose a bit that nobody asked to clear. Computing each copy from its own entry avoids that. Refusing duplicates on insertion is the other option, but it would change which rows the lists contain, and a visit list may well want the same account twice.

Two cases need a closer look. In `putRelationship`, an unknown account is inserted at index 0 before the flag is applied, so `updateFrom` starts there, finds no other entry with that id, and returns the flagged copy just as today. A null `relationship` counts as 0 for the first entry now, and the same expression applies to later ones, so a null duplicate ends up with 2 after a put with flag 2. The helper only replaces elements and never adds or removes any, so the size and order of the list do not change while it runs.

The visible difference for callers is that later entries in the list may now be replaced by new copies, where before only one was. A caller that refreshes only the row of the returned account would still draw the old state for the others, so it has to be checked how the repositories announce the change. The signatures stay as they are. The header comment does have to change, since it promises the first-match behaviour that is going away.

Tests should use a list with a duplicated account and another account between the two entries. They should check both entries after a put and after a removal, with different starting flags so that copying the first entry over the second would fail. They should also pin down that the returned object is the first entry, that the unrelated account is unchanged, that an unknown id gives null from the two methods that do not insert, and that `putRelationship` still places an unknown account at index 0 with its flag set.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of accounts and changes the relationship bit flags of one entry, found by
- * accountId, by swapping in a changed copy at the same index. Each method takes the first match
- * only; putRelationship inserts an unknown account at the front, while the other two return null
- * when no entry matches.
+ * Keeps a list of accounts and changes the relationship bit flags of every entry with a given
+ * accountId, by swapping in a changed copy at the same index. Each method returns the changed
+ * copy of the first match; putRelationship inserts an unknown account at the front, while the
+ * other two return null when no entry matches.
  */
 package contact
 
@@ -10,6 +10,23 @@
 import app.model.AccountSimpleBo
 
 class AccountList: ArrayList<AccountSimpleBo>() {
+    // Applies change to the entry at firstIndex and to every later entry of the same account.
+    // Each copy is made from its own entry, so entries that differ in other flags or fields keep
+    // those differences. Returns the changed copy at firstIndex.
+    private inline fun updateFrom(
+        firstIndex: Int,
+        change: (AccountSimpleBo) -> AccountSimpleBo
+    ): AccountSimpleBo {
+        val accountId = get(firstIndex).accountId
+        for (index in firstIndex until size) {
+            val account = get(index)
+            if (account.accountId == accountId) {
+                set(index, change(account))
+            }
+        }
+        return get(firstIndex)
+    }
+
     fun putRelationship(accountSimpleBo: AccountSimpleBo, relationship: ActionFlag): AccountSimpleBo {
         var foundIndex = -1
         // return@forEachIndexed only ends the current lambda call, not the loop, so the foundIndex
@@ -26,12 +43,10 @@
             foundIndex = 0
             add(foundIndex, accountSimpleBo)
         }
-        return get(foundIndex).let {
+        return updateFrom(foundIndex) {
             // A null relationship counts as 0, so a new account with flag 2 ends up with
             // relationship 2.
             it.copy(relationship = (it.relationship ?: 0).or(relationship.flag))
-        }.also {
-            set(foundIndex, it)
         }
     }
 
@@ -46,10 +61,8 @@
         if (foundIndex < 0) {
             return null
         }
-        return get(foundIndex).let {
+        return updateFrom(foundIndex) {
             it.copy(relationship = (it.relationship ?: 0).or(relationship.flag))
-        }.also {
-            set(foundIndex, it)
         }
     }
 
@@ -66,13 +79,11 @@
         }
         // Applying inv, then or, then inv clears the flag's bits: 0b0110 with flag 0b0010 gives
         // 0b0100.
-        return get(foundIndex).let {
+        return updateFrom(foundIndex) {
             it.copy(
                 relationship = (it.relationship ?: 0)
                     .inv().or(relationship.flag).inv()
             )
-        }.also {
-            set(foundIndex, it)
         }
     }
 }
